The notification screen fetches its list exactly once, when it is created. If the user opens something from the list and comes back, the screen still shows the old data. If the first request comes back empty, the "no data" label stays up and there is no way to try again. The screen should refresh itself whenever the user returns to it, and tapping the "no data" label should load the list again. Each result should fully decide what is shown. Rows that have disappeared on the server should go away, and the label should hide again once notifications exist.

Right now the screen builds its RecyclerView in onCreate, hands the adapter the shared objs list, and calls getNotification() a single time. That method always shows the blocking ProgressD dialog and enqueues getnotifications(). In onSuccess, a non-empty response is copied into objs and the adapter is notified. An empty response leaves objs untouched and makes nodata visible. Nothing ever calls getNotification again, so the data is only as fresh as the moment the activity was created. Nothing ever hides nodata again either, so the empty state is final for the life of the screen.

I want two ways to reload. The first is automatic, when the user comes back to the screen. The second is explicit, by tapping the nodata label when the list is empty. For the automatic path I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request alongside the initial one. onRestart runs only when the activity returns from being stopped, which is exactly the "user came back" case. I considered a pull-to-refresh container, but that needs a new view in the layout. This change should stay inside the activity and reuse the views it already finds.

Reloading exposes the existing success handling as wrong for anything but a first load. Suppose the screen shows three notifications and a refresh returns an empty list. Under the present lines objs keeps its three entries, the adapter is not notified, and nodata appears on top of stale rows. Now suppose the label is showing and a later refresh returns two notifications. The two rows are added, but nodata stays visible because only the empty branch touches it. So onSuccess should always replace objs with the response, clearing and refilling it in place because the adapter holds the same instance. It should then set both views from the result: nodata visible and the list gone when it is empty, the reverse otherwise. With the new lines, the first example ends with an empty adapter, the label shown and the RecyclerView gone. The second ends with two rows and the label hidden.

The progress dialog needs care. A refresh when the user returns should not throw a blocking dialog over rows the user is already looking at. So getNotification takes a final showProgress flag that the callback can read. The initial load in onCreate and the tap on nodata pass true. onRestart passes false. The callback hides the dialog only when it showed one. A quiet refresh therefore cannot dismiss a dialog that an overlapping explicit retry put up; that retry's own response will hide it. Overlapping requests are otherwise harmless, because each response replaces the whole list.

One weakness remains. onFailure is still not overridden, so a failed request leaves the screen as it was. For an explicit load, it also leaves the dialog up, as today. I keep that behaviour and say so in the comment above the success handling, rather than guessing at what the shared RetrofitCallBack already does on failure. The class header comment currently says the list is loaded once and that an empty result merely shows the label. Both statements become false, so I rewrite the header. The javadoc on objs still holds and stays.

The click listener on nodata is attached in onCreate before the first load, so a tap works as soon as the label can appear. The main screen starts this activity through a plain intent, and the Robolectric test launches it the same way. Neither depends on getNotification's signature, since the method is private. Both keep working.

A test should cover four things. Launching the activity with an empty server response shows nodata and hides the RecyclerView. A restart that then returns rows hides the label and gives the adapter that many items. A restart that returns nothing after rows were shown empties the adapter. A restart does not show the progress dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's notifications in a vertical list loaded once when the screen is created. The
- * adapter shares the objs list, so the request callback refills that list in place and notifies
- * the adapter. An empty result shows a "no data" label instead of rows.
+ * Shows the user's notifications in a vertical list. The list is loaded when the screen is
+ * created and refreshed quietly each time the user returns to it; tapping the "no data" label
+ * loads it again. The adapter shares the objs list, so the request callback refills that list in
+ * place and notifies the adapter. Every result replaces what was shown before, and an empty
+ * result shows the "no data" label instead of rows.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -41,25 +43,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(objs, this);
         mRecyclerView.setAdapter(adapter);
-        getNotification();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotification(true);
+            }
+        });
+        getNotification(true);
     }
 
-    private void getNotification() {
-        ProgressD.ShowProgressDialog(this);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes quietly, keeping the current rows on display.
+        getNotification(false);
+    }
+
+    /**
+     * Loads the notifications from the server. With showProgress the blocking progress dialog
+     * covers the request; a quiet refresh leaves the screen usable and updates it when done.
+     */
+    private void getNotification(final boolean showProgress) {
+        if (showProgress) {
+            ProgressD.ShowProgressDialog(this);
+        }
         ApiUtil.getServices(this).getnotifications().enqueue(new RetrofitCallBack<ArrayList<NotificationObj>>() {
             @Override
             public void onSuccess(Call<ArrayList<NotificationObj>> call, ArrayList<NotificationObj> response) {
-                // On an empty response the list is left as it was and the nodata label becomes
-                // visible. This callback hides the progress dialog only on success; onFailure is
-                // not overridden here.
-                if (!response.isEmpty()) {
-                    objs.clear();
-                    objs.addAll(response);
-                    adapter.notifyDataSetChanged();
-                }else {
-                     nodata.setVisibility(View.VISIBLE);
+                // The list is replaced by the response every time, so an empty response clears
+                // rows shown before and switches to the nodata label. This callback hides the
+                // progress dialog only on success; onFailure is not overridden here.
+                objs.clear();
+                objs.addAll(response);
+                adapter.notifyDataSetChanged();
+                if (objs.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    nodata.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 }
-                ProgressD.HideProgressDialog();
+                if (showProgress) {
+                    ProgressD.HideProgressDialog();
+                }
             }
         });
     }
